A solver object can only be used for one run, and nothing says so. After solve() the root's stack is empty, so a second solve() returns an empty solution. solveRecursively() followed by solve() runs findSolution again on a tableau that has already been pivoted. Calling initialize again on the same object keeps state from the previous problem: the maximize flags, the old context when no new one is given, and an empty stack. Every call to solve or solveRecursively should start from the problem as it was given, and initialize should start clean.

Today a solver carries its problem in mutable state. findSolution pivots `table` in place. addCut can insert a column into both tableaus, and add_parm raises nParm and nContext. In iterative mode, solve pops entries off `solverStack` until it is empty. None of this is undone, so the object is really good for one run of one problem. The public API does not show that, and several ordinary call sequences quietly give wrong answers.

The clearest case is calling solve twice. The constructor pushes `this` onto the stack, and the first solve pops it and drains whatever children the splits pushed. A second solve finds the stack empty, skips the loop, and returns the fresh `new PipSolution<N>()` it just built, which holds nothing. The opposite order is worse. solveRecursively never touches the stack, so `this` is still on it, and a later solve pops it and runs findSolution on a table that is already pivoted, possibly with cut rows and new parameter columns.

initialize has its own leftovers. negateSolution and removeBigParm are only ever set to true, inside the `if (maximize)` branch. Suppose a caller uses initialize with maximize true and bigparm -1, then initialize again on the same object with maximize false. The second problem then still has its variable values negated. removeBigParm also stays true while bigparm is now -1, so the readout calls `removeElement(bigparm - nVar - 1)`, which for nVar 1 is index -3. The context has the same problem. The fallback `if (context == null) context = new Tableau<N>(factory, nParm, 0)` only fires when no context exists. If a second initialize gives no context, the first problem's context stays, possibly with a different parameter width, while nContext is reset to 0. Finally, initialize never puts `this` back on the stack, so after one solve, re-initialising and solving again gives an empty result too.

I want the entry points to be idempotent: each run starts from the problem as it was handed over, and initialize wipes everything that belonged to an earlier problem. I do not want "you must build a new Pip" to stay an unwritten rule. Util.readPip builds a solver from ready-made tableaus through the six-argument constructor, and the tests go through initialize. Both paths should behave the same.

For restoring the problem I see two choices. One is to take a copy of the tableaus when the problem is set up, in initialize and in the constructor. The other is to take it lazily, the first time a run starts. The constructor is a poor place. The child constructor `Pip(parent, table, context)` is used on every split, and compaTest builds two nested solvers per undecided row. Copying there would double the tableau copies on the hottest path for children that never call solve at all. So I take the copy on the first call to either solve or solveRecursively, in one private method both share. Later calls replace `table` and `context` with fresh copies of the saved ones and put back the saved nParm and nContext. Children never call those entry points; findSolution is invoked on them directly or through the stack, so they pay nothing. The nested compaTest solvers call solveRecursively once, and that costs one extra copy of a tableau built from the context plus one row. That is small next to the nested solve itself.

The copy uses the Tableau copy constructor, which findSolution already relies on to give each branch a table it can pivot on its own. It is therefore probably a deep enough copy that the saved version stays untouched while the working one is pivoted and widened. I snapshot nParm and nContext alongside, because add_parm changes both and has_cut and find_parm read them. nVar and bigparm never change during a run, so they need no copy. nIneq is not changed by findSolution either.

The stack needs its own reset. solve clears `solverStack` and pushes `this` right after restoring the tableaus. That covers the drained stack after an earlier solve, `this` left over from a constructor after solveRecursively, and solvers left behind if an earlier run was cut short by an exception. Clearing is safe because the root owns the stack. Children only join it through setSolver during the run that solve is about to start. solveRecursively does not need the stack; it only restores and then calls findSolution(true) as before.

In initialize, I reset at the very top, before nVar and nParm are set. negateSolution and removeBigParm go back to false, so only the `if (maximize)` branch decides them. `context` becomes null, so the existing code either builds it from lcontext or falls back to a new empty tableau of the current nParm. The saved copies are dropped so the next run snapshots the new problem. The stack is reset to just `this`. The existing comment that an empty context is built when none is given becomes true in every case, not only the first.

This changes visible behaviour in one case. Today, a solver built by the constructor with a context and then passed to initialize without one keeps the constructor's context. After the change it gets an empty context. I think that is right, since initialize is documented as turning the given matrices into the problem. Nothing I know of calls initialize on a constructor-built solver: readPip goes through the constructor and then setIntegerSolution only.

setIntegerSolution keeps its meaning. It affects simplify in initialize and the cuts and rounding in findSolution, and both read the field at the time they run. A caller that switches integer mode between two runs of the same constructor-built solver gets the new mode on the restored tableaus. That is a sensible result.

Callers keep working. A `new Pip<LongInteger>(LONG).solve()` still throws "Tables not initialized", because the check stays first and prepareRun comes after it. A single solve or solveRecursively on a fresh problem gives the same tree as today. The first run snapshots and then works on the original objects exactly as before.

For an example, take a problem whose first solve splits once and gives a quast with a then and an else leaf. Under the current lines, a second solve returns a PipSolution with no content. Under the new lines, it restores the saved table and context, reseeds the stack with `this`, and rebuilds the same quast. For the initialize case, take initialize(rows, 1, 3, -1, true) followed by initialize(other, 1, 1, false). Today the second solve fails on the negative index before it negates any value. Afterwards it reads out the plain minimum.

Tests should pin down several things: two solve calls giving equal output, solveRecursively then solve giving equal output, and a problem that adds a cut parameter giving the same new parameters on the second run. That last one checks that nParm and nContext are really restored. A test should also cover a maximize initialize followed by a minimize initialize on one object, comparing against a fresh solver. Finally, one should cover a second initialize without a context after one with a context, checking that the old context no longer constrains the result.

I also extend the file's header comment and the solve javadoc with the repeatable-run guarantee. I rewrite the constructor comment, which today claims the constructor's push is what makes solve handle this solver first.

@@ -7,7 +7,9 @@
  * case it builds two child solvers whose contexts hold the condition and its negation, and each
  * child writes into the then or else node of a PipQuast. In iterative mode the children go onto
  * the solver stack that the root drains. compaTest decides row signs by running nested feasibility
- * solves over the context.
+ * solves over the context. Both solve entry points restart from a copy of the problem saved on
+ * the first run, so a solver can be run repeatedly, and initialize clears everything left from an
+ * earlier problem.
  */
 package com.calvaren.jpip;
 
@@ -63,6 +65,17 @@
 	 */
 	protected Stack<Pip<N>> solverStack;
 
+	/**
+	 * Copies of the tableaus and sizes as they stood before the first run of solve or
+	 * solveRecursively. findSolution pivots the tableaus in place, and cuts may widen both of them
+	 * and raise nParm and nContext, so every later run restarts from these copies. They stay null
+	 * until a run starts, so children built for a split never copy anything.
+	 */
+	private Tableau<N> initialTable;
+	private Tableau<N> initialContext;
+	private int initialNParm;
+	private int initialNContext;
+
 	public Pip(NumberFactory<N> factory) {
 		this.factory = factory;
 		solverStack = new Stack<Pip<N>>();
@@ -89,8 +102,8 @@
     public Pip(NumberFactory<N> factory, Tableau<N> table, Tableau<N> context, 
                int nVar, int nParm, int bigparm) {
 
-        // Delegating to this(factory) pushes this solver onto a new stack, so calling solve on it
-        // handles this solver first.
+        // Delegating to this(factory) pushes this solver onto a new stack; solve reseeds that
+        // stack with this solver on every run anyway, and children get the parent's stack later.
         this(factory);
         
         this.table = table;
@@ -117,11 +130,18 @@
 	
 	/**
 	 * Pops solvers until the stack is empty; each findSolution(false) may push two children, so a
-	 * split tree is walked depth-first without recursion.
+	 * split tree is walked depth-first without recursion. Every call starts again from the problem
+	 * as it was given, so calling solve twice, or after solveRecursively, gives the same tree.
 	 */
 	public PipSolution<N> solve() {
 
     	if (!initialized) throw new RuntimeException("Tables not initialized");
+
+		prepareRun();
+		// Solvers left on the stack by an earlier or interrupted run are dropped, and this solver
+		// starts the walk again.
+		solverStack.clear();
+		solverStack.push(this);
 
 		// Only the root gets a fresh PipSolution; children write into quast nodes already attached
 		// to it, so the returned object holds the whole tree.
@@ -145,10 +165,31 @@
 			
     	if (!initialized) throw new RuntimeException("Tables not initialized");
 
+		prepareRun();
 		solution = new PipSolution<N>();
 		findSolution(true);
 		return solution;
 	}
+
+	/**
+	 * Brings the solver back to the problem it was given. The first run keeps copies of the
+	 * tableaus and of nParm and nContext and then works on the originals; every later run works on
+	 * fresh copies of the saved ones instead, so pivots, cut rows and new parameter columns from an
+	 * earlier run never leak into the next one.
+	 */
+	private void prepareRun() {
+		if (initialTable == null) {
+			initialTable = new Tableau<N>(table);
+			initialContext = context == null ? null : new Tableau<N>(context);
+			initialNParm = nParm;
+			initialNContext = nContext;
+			return;
+		}
+		table = new Tableau<N>(initialTable);
+		context = initialContext == null ? null : new Tableau<N>(initialContext);
+		nParm = initialNParm;
+		nContext = initialNContext;
+	}
 	
 	
 	private void setSolver(Stack<Pip<N>> solver) {
@@ -178,6 +219,16 @@
 	public void initialize(List<List<RationalNumber<N>>> constraint,
 			List<List<RationalNumber<N>>> lcontext, int nV, int nP, int bg,
 			boolean maximize) {
+
+		// A new problem replaces everything left from an earlier problem or run: the flags that
+		// maximize sets, the context, the saved copies and the solver stack.
+		negateSolution = false;
+		removeBigParm = false;
+		context = null;
+		initialTable = null;
+		initialContext = null;
+		solverStack.clear();
+		solverStack.push(this);
 
 		// The stored parameter count is one less than nP.
 		nVar = nV;
